When the template play component fails to start, the failure path is not reliable. The error code comes from matching exception message text, so any exception that happens to carry one of the component's messages is reported under the wrong code. A presenter that was created but failed to start is left running. If reporting the failure throws, the activity is never closed. An activity that is already finishing is treated as usable even though the failure message covers it. Failures should get the right code, leave nothing running, and always end the activity.

Today execute does all of its checking inside one try block and throws a plain Exception for the two cases it recognises: a null activity ("AdActivity not found or already destroyed") and a null ad response ("adResponse is null"). The catch block then takes the message back out of whatever was caught. If the message is null it falls back to String.valueOf(e), and a switch on that string picks 30105, 30106 or 30102. The component encodes a decision as text and then parses the text back into the decision it already had.

That round trip is the main weakness. The try block also covers the presenter's constructor and startPlay. Any exception thrown from inside VideoPlayPresenter with the exact message "adResponse is null", or the other literal, is reported as if this component's own check had failed. Suppose a throw from startPlay carries the message "adResponse is null". Under the present lines it is reported as 30106, but the ad response was present, so 30102 is the right code. The reverse risk is just as real: if someone rewords one of the messages, its code silently falls through to 30102.

I want the code to travel with the failure. I will add a small private exception type that holds an error code and a message, and throw it from the two checks. I will add three named constants for 30105, 30106 and 30102. The reported code becomes the carried code for that type and 30102 for everything else, whatever its message says. The reported message text stays exactly as today: the same two literals for our own checks, and getMessage() or String.valueOf(e) for the rest. Only the code selection changes, and only for exceptions that were never ours.

I considered keeping the string switch and just documenting it, or switching on the exception class with instanceof checks against standard exceptions. Neither fixes the problem: the first leaves the coupling in place, and the second would guess at what the presenter throws. A dedicated checked type that only this class can construct is the smallest thing that makes the mapping exact. It stays private, so nothing outside the class depends on it.

The second weakness is what happens to a presenter that exists when the failure hits. videoPresenter is assigned before startPlay runs. If startPlay throws, the field still holds a presenter whose stuck monitor may already be running, and the catch block never touches it. The activity was also registered as active through setCurrentActiveComponent just before. So cleanup rests on the activity probably calling release later, and in the meantime the half-started presenter can still act. The stuck monitor in particular could raise its own failure after ours has been reported.

The failure handler should call release() itself before reporting. release already does the right teardown: it stops the stuck monitor, clears lifecycleCallbacks, calls destroy in a separate guard, and nulls the field. It catches Throwable at the outer level, so calling it from the failure path cannot throw. Because it nulls videoPresenter, a later release from the activity finds nothing to do. When the failure happens before the presenter is constructed, release is a no-op. I considered tearing down after reporting instead, but stopping the monitor first removes any chance of a second report racing the first.

The third weakness is the nested try. reportShowErrorCode and the finish logic share one try block. If reporting throws, the finish is skipped, trackExecuteException is called, and the ad activity stays on screen with nothing playing and no way forward except the back key. I will give reporting and finishing separate guards, both falling back to trackExecuteException as today. A throwing report is still tracked, but the activity is now ended regardless. This is a difference a caller can notice, and it is the intended one.

The fourth point is the activity check. The message says "not found or already destroyed", but the code only tests for null. An activity that is already finishing passes the check, gets a FullscreenVideoContainer, and has playback started on it. The file already uses isFinishing in the failure path, so I will test it here as well and report a finishing activity under 30105 with the same message. The comment above the check will mention the finishing case. In that case the field is still assigned, so when the failure path reaches the finish step, activity.isFinishing() is true and it falls to ActivityFinishHelper.finishAdActivity(), the same route a null activity takes today.

To keep execute readable, the catch body shrinks to the existing log call plus one call to a failure handler. The "finish directly while alive, otherwise use the helper" rule moves into its own method, and its comment moves with it unchanged. Code selection becomes a tiny static method that checks for the new type. The existing `exMessage != null` test goes away, since the message computed by the ternary can never be null.

Some comments need to follow. The file header says failures are reported with a code derived from the exception message. That becomes false, so I will rewrite it to say the code comes from the check that failed, and that any presenter already created is released. The videoPresenter field comment says it is cleared only by release. That stays true, but I will add that a failed execute calls release itself. The release Javadoc gets one sentence saying execute calls it after a failure, which is why its idempotence matters.

Edge cases. A missing broadcast_id still fails the long cast, through unboxing null or a ClassCastException, and is still reported as 30102 with the same message as before. A null context never reaches the catch, because that branch returns early, so it is unchanged. If the presenter constructor throws, videoPresenter is never assigned and release has nothing to do. Our own exception type always has a non-null message, so its text passes through untouched.

Callers are unaffected on the success path. AdFlow references TemplatePlayComponent.class. A test casts the active component and reads videoPresenter.videoView after a successful show, and that field is still set and kept when execute succeeds. Public fields, method signatures and the component annotation all stay as they are. The codes sent for the two known failures, and their message texts, are identical. The only visible differences are the four described above.

A test should pin down several cases. A missing "show_ad" entry reports 30106 with "adResponse is null". A missing "activity" entry reports 30105, and so does an activity whose isFinishing returns true. An exception thrown from playback setup whose message is "adResponse is null" now reports 30102. After a failure in startPlay, videoPresenter is null and the presenter was destroyed. When reportShowErrorCode throws, the activity is still finished.

@@ -5,7 +5,8 @@
  * component. It then wraps the activity in a FullscreenVideoContainer and starts playback through
  * a new presenter, which also receives the broadcast id. Back presses are handled here against
  * presenter state, and release stops and destroys the presenter. Failures in execute are logged,
- * reported with an error code derived from the exception message, and end the activity.
+ * reported with an error code chosen by the check that failed rather than by the exception
+ * message, release any presenter already created, and end the activity.
  */
 package com.vallania.sdk.flow.components;
 
@@ -40,10 +41,21 @@
 
     /**
      * Assigned in execute and cleared only by release; back press and release both copy it into a
-     * local first and check it for null.
+     * local first and check it for null. A failed execute calls release itself, so a presenter
+     * that was created but failed to start does not outlive the failure.
      */
     public VideoPlayPresenter videoPresenter;
     public AdActivity activity;
+
+    /** Reported when the context holds no usable AdActivity. */
+    private static final int ERROR_ACTIVITY_MISSING = 30105;
+    /** Reported when the context holds no AdResponse under show_ad. */
+    private static final int ERROR_AD_RESPONSE_MISSING = 30106;
+    /**
+     * Reported for every other failure in execute, such as a failed cast of broadcast_id or a
+     * throw while the presenter is created or started, whatever its message says.
+     */
+    private static final int ERROR_PLAY_FAILED = 30102;
 
     @Override
     public void execute(ComponentContext context, MainThreadCallback eventExecutor, JSONObject config) {
@@ -66,10 +78,11 @@
             // 0. 获取 Activity
             activity = (AdActivity) context.get("activity");
 
-            // The activity is checked before the broadcast id is read, so a missing activity is
-            // reported under its own code.
-            if (activity == null) {
-                throw new Exception("AdActivity not found or already destroyed");
+            // The activity is checked before the broadcast id is read, so a missing or finishing
+            // activity is reported under its own code instead of getting a container and playback.
+            if (activity == null || activity.isFinishing()) {
+                throw new TemplatePlayFailure(ERROR_ACTIVITY_MISSING,
+                        "AdActivity not found or already destroyed");
             }
 
             // 获取 broadcast ID
@@ -78,7 +91,8 @@
             // 1. 获取广告数据
             AdResponse adResponse = (AdResponse) context.get("show_ad");
             if (adResponse == null) {
-                throw new Exception("adResponse is null");
+                throw new TemplatePlayFailure(ERROR_AD_RESPONSE_MISSING,
+                        "adResponse is null");
             }
             activity.setCurrentActiveComponent(this,
                     adResponse.isReleaseSupersededComponent());
@@ -102,36 +116,51 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "Failed to play template", e);
-            try {
-                // Messages map to codes by exact match: "adResponse is null" gives 30106, the
-                // missing-activity message gives 30105, and any other exception, such as a failed
-                // cast of broadcast_id, gives 30102.
-                String exMessage = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
-                if (exMessage != null) {
-                    int errorCode;
-                    switch (exMessage) {
-                        case "AdActivity not found or already destroyed":
-                            errorCode = 30105;
-                            break;
-                        case "adResponse is null":
-                            errorCode = 30106;
-                            break;
-                        default:
-                            errorCode = 30102;
-                            break;
-                    }
-                    ShowFailedHelper.reportShowErrorCode(context, errorCode, exMessage);
-                    // The activity is finished directly while it is still alive; otherwise the
-                    // helper finishes any ad activity.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    } else {
-                        ActivityFinishHelper.finishAdActivity();
-                    }
-                }
-            } catch (Exception ex) {
-                TrackHelper.trackExecuteException(context, ex.getMessage());
-            }
+            handleExecuteFailure(context, e);
+        }
+    }
+
+    /**
+     * Ends a failed execute. Any presenter created before the failure is released first, so its
+     * stuck monitor is stopped and it is destroyed before the failure is reported. Reporting and
+     * finishing are guarded separately: a throw while reporting is tracked and no longer keeps the
+     * activity open.
+     */
+    private void handleExecuteFailure(ComponentContext context, Exception e) {
+        release();
+        String exMessage = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+        try {
+            ShowFailedHelper.reportShowErrorCode(context, errorCodeFor(e), exMessage);
+        } catch (Exception ex) {
+            TrackHelper.trackExecuteException(context, ex.getMessage());
+        }
+        try {
+            finishAfterFailure();
+        } catch (Exception ex) {
+            TrackHelper.trackExecuteException(context, ex.getMessage());
+        }
+    }
+
+    /**
+     * Only execute's own checks choose 30105 or 30106; any other exception gives 30102, even when
+     * its message matches one of theirs.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof TemplatePlayFailure) {
+            return ((TemplatePlayFailure) e).errorCode;
+        }
+        return ERROR_PLAY_FAILED;
+    }
+
+    /**
+     * The activity is finished directly while it is still alive; otherwise the helper finishes
+     * any ad activity.
+     */
+    private void finishAfterFailure() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        } else {
+            ActivityFinishHelper.finishAdActivity();
         }
     }
 
@@ -204,7 +233,7 @@
      * Tears down the presenter in two separately guarded steps, so a throw while stopping the
      * stuck monitor or clearing lifecycleCallbacks still lets destroy run. Throwables are logged
      * and not rethrown, and the field is nulled afterwards, so a second call finds nothing to
-     * release.
+     * release. A failed execute calls it too, so a later call from the activity is harmless.
      */
     @Override
     public void release() {
@@ -233,4 +262,20 @@
                     LogMessages.concat("    >> [TemplatePlayComponent] onSupersede Failed: ", t));
         }
     }
+
+    /**
+     * Raised by execute's own checks. It carries the show error code for the missing piece, so the
+     * code no longer depends on matching message text and an unrelated exception that happens to
+     * share a message cannot take its code.
+     */
+    private static final class TemplatePlayFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int errorCode;
+
+        TemplatePlayFailure(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
 }
